With append=yes the execution data of earlier runs is added to this run's. But when no classfiles are given, the report covers only classes loaded in the current run. Classes that only an earlier run touched vanish silently, though their hits are in the saved data, so a suite split over several JVMs gets a misleading result. An appended report should cover the classes of all the runs it accumulates. A further file beside the execution data is acceptable. Trouble with it must not cost the report, and classes that still cannot be reported should be named on stderr.

The execution file and the analysis do not agree on what a run series consists of. With append equal to "yes" and an existing execution file, `exec.load` brings in the hits of earlier runs and `data.collect` adds this run's. The analysis, when `classFiles` is null, then walks `originals`, and `transform` fills that map only for classes loaded in this JVM.

JaCoCo's execution data is only probe flags under a class id and a name. Without the class bytes there is no line or branch to attach them to, so the hits of a class that this run never loads are saved faithfully and then ignored by the analyzer. Nothing is printed, and the totals look plausible, which is the worst part.

Take xml=c.xml. The first run loads a/A and a/B, and the second, with append=yes, loads a/A and a/C. Under the present lines the second run's c.xml.exec holds the hits of all three, but the loop over `originals` analyses only a/A and a/C, so a/B is absent from the report. With the new lines the first run also leaves c.xml.exec.classes.zip holding a/A.class and a/B.class. The second run reads it, adds its own two, and analyses a/A, a/B and a/C, with a/B showing what the first run hit.

One answer would be to tell people to pass classfiles whenever they append. That branch works, but it reports everything in the given directories, including classes that never ran, and that is a different report from the one built on loaded classes. The kept-bytes mode should be right on its own terms, so the bytes have to survive the JVM along with the hits.

They cannot go into the execution file, because that is JaCoCo's own format and other tools may read it. A separate archive next to it is the modest choice. I derive its name from the execution file's path, so it follows the same rule for xml and html output and needs no new setting. Inside it is an ordinary zip with .class entries, which keeps it inspectable with common tools.

It is tempting to hand the archive straight to `analyzer.analyzeAll` and then analyse `originals` as now. That breaks when a class is recompiled between runs: `CoverageBuilder` refuses two different classes with the same name by throwing, and the report would be lost. So I merge by name first. The earlier classes go into a map, then `putAll(originals)` lets this run's bytes win, and each name is analysed once.

For a recompiled class, hits recorded against the older bytes stay in the execution data under another id and do not count for the newer version. That is correct, since the old probes do not map onto the new code. A class that was recompiled but not loaded again is still shown in its earlier form, which is the form that actually ran.

The archive must stay in step with the execution file. It is read only inside the same condition that loads the old hits, so deleting the execution file to start afresh also disregards a leftover archive. It is written on every run, whatever `append` says, because a run without append may well be the first of a series that later runs append to, exactly as the execution file is treated. I write it even when `classFiles` is given, so that a later run without it still finds everything.

The order inside the method matters a little. I copy `originals` after `data.collect`, so a class still being loaded during shutdown cannot have hits in the collected data while its bytes are missing from the copy. The archive is written after `exec.save`, which creates the parent directory when that does not exist yet, so the archive needs no directory handling of its own.

Failures with the archive should not take the reports down, since a run without it still yields what it yields today. Both helpers therefore catch the exception and print it in the form `transform` already uses, then go on. Reading as a stream helps here: entries are put into the map only once they are read completely, so a truncated archive still gives up its intact front part. The rewrite afterwards keeps what was recovered and drops the damaged rest.

There remains the case where hits have no bytes at all, most obviously an execution file saved before any archive existed. Those classes cannot be reported, but they need not vanish quietly. After the loop I compare the names in the execution data with the map and print the ones that have no class file. If that old file holds a/B and this run loads only a/A, the present lines say nothing, while the new ones name a/B on stderr. I leave this out of the `classFiles` branch, where the choice of classes is the user's own.

I do not run the earlier classes through this run's filter. A series may use different includes in each run, and the execution data keeps hits from all of them, so filtering the archive would reintroduce the same gap in another form. Anyone who wants a clean slate runs once without append, which overwrites both files.

For callers nothing changes in shape. `Agent` loads the class by name, so it probably reaches these methods by reflection, and I leave `shutdownAndPrintReports` with the same signature and the same `IOException`. What can be noticed is the extra file, a fuller appended report, and possibly new lines on stderr. Memory at shutdown grows by the earlier class files, which should be small beside what `originals` already holds.

A test should pin the two-run case above and check that a/B appears with its first-run hits. It should also cover a class whose bytes differ between runs, expecting one entry and no exception, and a run without append after a longer series, expecting no class of the earlier runs. Two more are worth having: a truncated archive must still produce both reports, and an execution file without an archive must lead to the message naming the classes left out.

@@ -3,12 +3,17 @@
  * getSharedInstance; getCoverage returns null until then. The constructor starts a LoggerRuntime
  * that feeds probe hits into data. transform instruments each class the filter accepts and keeps
  * its uninstrumented bytes, which the analysis needs. shutdownAndPrintReports then merges this
- * run's hits with the saved execution file (if appending), saves it, analyses either the
- * classfiles given or the kept originals, and writes the xml and html reports.
+ * run's hits and kept classes with those saved by earlier runs (if appending), saves both,
+ * analyses either the classfiles given or the merged kept classes, and writes the xml and html
+ * reports.
  */
 package com.veltera.coverage;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.instrument.ClassFileTransformer;
@@ -16,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import com.veltera.agent.ClassFilter;
 import org.jacoco.core.analysis.Analyzer;
 import org.jacoco.core.analysis.CoverageBuilder;
+import org.jacoco.core.data.ExecutionData;
 import org.jacoco.core.instr.Instrumenter;
 import org.jacoco.core.runtime.LoggerRuntime;
 import org.jacoco.core.runtime.RuntimeData;
@@ -37,9 +49,13 @@
  * Line and branch coverage through JaCoCo: the included classes are instrumented when loaded,
  * and shutdownAndPrintReports writes the xml and html reports (html to the directory "coverage"
  * when neither is given). The execution data is kept in &lt;xml&gt;.exec (else &lt;html&gt;/coverage.exec);
- * with append=yes the data found there is added to this run's.
+ * with append=yes the data found there is added to this run's. The class files the data belongs
+ * to are kept beside it in &lt;execution file&gt;.classes.zip, so that an appended report also
+ * covers classes which only an earlier run loaded.
  */
 public class Coverage implements ClassFileTransformer {
+
+	private static final String CLASS_SUFFIX = ".class";
 
 	/**
 	 * Set only by getSharedInstance.
@@ -116,18 +132,26 @@
 		// For example, xml=c.xml keeps the data in c.xml.exec; with only html, it goes to
 		// <html>/coverage.exec.
 		File execFile = xmlFile != null ? new File(xmlFile.getPath() + ".exec") : new File(htmlDir, "coverage.exec");
+		File classArchive = new File(execFile.getPath() + ".classes.zip");
 		ExecFileLoader exec = new ExecFileLoader();
-		// Only the exact value "yes" appends. Otherwise the previous file is ignored and then
-		// overwritten.
+		Map<String, byte[]> classes = new TreeMap<>();
+		// Only the exact value "yes" appends. Otherwise the previous files are ignored and then
+		// overwritten. The archive counts only together with the execution file it belongs to.
 		if ("yes".equals(append) && execFile.exists()) {
 			exec.load(execFile);
+			loadClasses(classArchive, classes);
 		}
 		// This run's hits are added to whatever was loaded; false leaves the runtime's data as it
 		// is.
 		data.collect(exec.getExecutionDataStore(), exec.getSessionInfoStore(), false);
+		// Where a class changed between the runs, this run's version wins: the builder accepts
+		// only one version per name. Copied after collect, so that no collected class is missing.
+		classes.putAll(originals);
 		// Saved before the reports so that a later append run finds this run's data; false
 		// overwrites the file.
 		exec.save(execFile, false);
+		// After the execution file, whose saving creates the directory if needed.
+		saveClasses(classArchive, classes);
 
 		CoverageBuilder builder = new CoverageBuilder();
 		Analyzer analyzer = new Analyzer(exec.getExecutionDataStore(), builder);
@@ -138,8 +162,19 @@
 				analyzer.analyzeAll(new File(f));
 			}
 		} else {
-			for (Map.Entry<String, byte[]> e : originals.entrySet()) {
+			for (Map.Entry<String, byte[]> e : classes.entrySet()) {
 				analyzer.analyzeClass(e.getValue(), e.getKey());
+			}
+			// Hits cannot be reported without the class file, for example when the execution file
+			// was saved without an archive. Such classes are named rather than silently dropped.
+			Set<String> missing = new TreeSet<>();
+			for (ExecutionData d : exec.getExecutionDataStore().getContents()) {
+				if (!classes.containsKey(d.getName())) {
+					missing.add(d.getName());
+				}
+			}
+			if (!missing.isEmpty()) {
+				System.err.println("Coverage: not in the report, no class file kept: " + missing);
 			}
 		}
 		// 4 is the tab width used when rendering sources.
@@ -166,4 +201,49 @@
 		report.visitBundle(builder.getBundle(sessionName), sources);
 		report.visitEnd();
 	}
+
+	/**
+	 * Adds the classes kept by earlier runs to the map, keyed like originals. An unreadable
+	 * archive costs only the classes that could not be read, not the report.
+	 */
+	private static void loadClasses(File archive, Map<String, byte[]> classes) {
+		if (!archive.exists()) {
+			return;
+		}
+		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (!name.endsWith(CLASS_SUFFIX)) {
+					continue;
+				}
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, n);
+				}
+				// Reached only when the whole entry was read, so no truncated class gets in.
+				classes.put(name.substring(0, name.length() - CLASS_SUFFIX.length()), bytes.toByteArray());
+			}
+		} catch (Exception e) {
+			System.err.println("Coverage: " + archive + ": " + e);
+		}
+	}
+
+	/**
+	 * Overwrites the archive with the given classes. On failure this run's reports are still
+	 * written; only later append runs lack the classes.
+	 */
+	private static void saveClasses(File archive, Map<String, byte[]> classes) {
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
+			for (Map.Entry<String, byte[]> e : classes.entrySet()) {
+				out.putNextEntry(new ZipEntry(e.getKey() + CLASS_SUFFIX));
+				out.write(e.getValue());
+				out.closeEntry();
+			}
+		} catch (Exception e) {
+			System.err.println("Coverage: " + archive + ": " + e);
+		}
+	}
 }
